When an upload finishes, its progress indicator ends in the wrong place. Finished work reports no progress data, so a successful upload drops the indicator back to 0 at the moment it completes. A failed or canceled upload is also reset to 0 rather than keeping what it last showed. Beyond that, a canceled upload notifies the selection listener but keeps observing the stream, even though canceled work never changes again. The wanted behaviour is that success fills the indicator and failure or cancellation leaves the last value. Every finished state should also stop the observation, so the indicator reflects what happened.

Today `invoke` reads the "progress" key from the WorkInfo's progress data. Anything missing or not an Integer becomes 0, and the result is always pushed into the holder's indicator: through `N_2.y` on API 24 and above, and through `setProgress` below that. Only after that does it look at the state. It uses `ordinal() + 1` and compares against 6 for CANCELLED and against 3 and 4 for SUCCEEDED and FAILED. In the last two cases it removes every observer the stream holds for the host's LifecycleOwner.

The trouble comes from how progress data behaves once work stops. Progress is only meaningful while work is running. Once it reaches a finished state, the progress data is empty. So the last update an upload delivers, the one that says SUCCEEDED, takes the missing-key branch and sets the indicator to 0. A completed image looks as though it never started. FAILED and CANCELLED have the same reset, which throws away the only visual hint of how far the upload got.

The second gap is CANCELLED. It is just as final as SUCCEEDED and FAILED, yet that branch only calls `host.selectionListener` and leaves the observer attached. Nothing further will come from that work, so the observation only holds on to the holder, the host and the message.

I want the progress decision to depend on the state. For SUCCEEDED I fill the indicator to its own `getMax()` instead of trusting the empty data. When a real Integer is present I show it, exactly as now. When the value is missing and the state is not finished, so ENQUEUED, RUNNING or BLOCKED, it still counts as 0, which keeps today's behaviour for the normal running path. When the value is missing and the work is FAILED or CANCELLED, I leave the indicator alone. `WorkInfo.State.isFinished()` already expresses that split, so I use it rather than listing states by hand.

To keep the SDK branch from being written twice, it moves into a small private `showProgress(int)`. The removal of observers moves into `stopObserving()`, because CANCELLED now needs it as well. I also replace the `ordinal() + 1` arithmetic with a switch on `WorkInfo.State`. The old comment about enum order exists only to justify the magic numbers, and it would break silently if the enum were ever reordered. A switch on the constants says what it means. The cast of `host.context` to LifecycleOwner stays as it is, so the requirement stated in the header still holds.

I considered hiding the indicator on success instead of filling it. That would step on whatever the view holder does with the indicator's visibility, which I would still have to check. Setting the maximum is the smallest change that stops the false 0. The order within CANCELLED puts the listener first: the listener is told first, then the observation ends, so a listener that inspects the message still runs while things are attached.

Two examples. Suppose a RUNNING update carries progress 40. It shows 40 before and after. Suppose the next update is SUCCEEDED with empty progress data. Today the indicator shows 0 and the observers are removed. With the change it shows the indicator's maximum and the observers are removed. If that second update were CANCELLED with empty data instead, today's code sets 0, calls the listener and keeps observing. The new code keeps 40, calls the listener and stops observing. An ENQUEUED update with no data shows 0 either way.

The header comment has to mention cancellation as a reason to stop observing, and what each finished state does to the indicator. Tests should pin down four cases. SUCCEEDED with empty data sets the maximum. FAILED and CANCELLED with empty data leave the previous value untouched. CANCELLED calls the selection listener exactly once and removes the observers. A RUNNING update without the key still sets 0. A null `progressView` must still be tolerated on every path, including the success path that reads `getMax()`.

@@ -1,8 +1,9 @@
 /*
  * Observer of a WorkInfo stream for an upload. It copies the work's progress into the holder's
- * indicator, tells the host's selection listener about the message when the work is canceled, and
- * removes all of the stream's observers for the host once it succeeds or fails. The host context
- * must be a LifecycleOwner for that removal.
+ * indicator, filling it when the work succeeds and keeping the last value when it fails or is
+ * canceled. It tells the host's selection listener about the message when the work is canceled,
+ * and removes all of the stream's observers for the host once the work succeeds, fails or is
+ * canceled. The host context must be a LifecycleOwner for that removal.
  */
 package app.chat.ui2;
 
@@ -37,11 +38,43 @@
     @Override
     public final Object invoke(Object obj) {
         WorkInfo p = (WorkInfo) obj;
+        WorkInfo.State state = p.getState();
         Object progressValue = p.getProgress().getKeyValueMap().get("progress");
-        // A missing or non-Integer "progress" value counts as 0.
-        int i = progressValue instanceof Integer ? (Integer) progressValue : 0;
-        // On API 24 and above the value goes through N_2.y; below that it is set on the indicator
-        // directly.
+        if (state == WorkInfo.State.SUCCEEDED) {
+            // Finished work carries no progress data, so the indicator is filled instead.
+            CircularProgressIndicator progressView = holder.progressView;
+            if (progressView != null) showProgress(progressView.getMax());
+        } else if (progressValue instanceof Integer) {
+            showProgress((Integer) progressValue);
+        } else if (!state.isFinished()) {
+            // A missing or non-Integer "progress" value counts as 0 while the work is unfinished;
+            // a failed or canceled upload keeps the last value it showed.
+            showProgress(0);
+        }
+
+        switch (state) {
+            case CANCELLED: {
+                Function1 selectionListener = host.selectionListener;
+                if(selectionListener != null){
+                    selectionListener.invoke(message);
+                }
+                stopObserving();
+                break;
+            }
+            case SUCCEEDED:
+            case FAILED:
+                stopObserving();
+                break;
+            default:
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // On API 24 and above the value goes through N_2.y; below that it is set on the indicator
+    // directly.
+    private void showProgress(int i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CircularProgressIndicator progressView = holder.progressView;
             if (progressView != null) com.facebook.imagepipeline.producers.N_2.y(progressView, i);
@@ -49,23 +82,12 @@
             BaseProgressIndicator progressView2 = holder.progressView;
             if (progressView2 != null) progressView2.setProgress(i);
         }
+    }
 
-        // WorkInfo.State is ordered ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED, CANCELLED.
-        // Adding one gives 6 for CANCELLED, and 3 and 4 for SUCCEEDED and FAILED.
-        int stat = p.getState().ordinal() + 1;
-        if (stat == 6){
-            Function1 selectionListener = host.selectionListener;
-            if(selectionListener != null){
-                selectionListener.invoke(message);
-            }
-        } else if(stat == 3 || stat == 4){
-
-            androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) host.context;
-            // Removes every observer the stream holds for that owner, this one included, so no
-            // further updates arrive.
-            liveData.removeObservers(lifecycleOwner);
-        }
-
-        return Unit.INSTANCE;
+    // Removes every observer the stream holds for the host's owner, this one included, so no
+    // further updates arrive.
+    private void stopObserving() {
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) host.context;
+        liveData.removeObservers(lifecycleOwner);
     }
 }
